When the price request on the VIP purchase page fails, the user sees an empty grid with no explanation, and has to leave and reopen the page to try again. Tell the user that loading the prices failed, and let them try again from the same page or dismiss the message and stay there. A successful load should behave as it does today.

Today initData sends one request through getPriceListByMemberCategoryIds and handles only the success case. The lambda passed as callBackFail has an empty body, so productPriceList stays null, the grid stays empty, and nothing tells the user whether the category has no prices or the network dropped. This page exists to sell those price items, so a single failed request makes it useless until it is opened again. Even reopening may not help every time: ExchangeVipActivity can go back to an existing BuyVipActivity through backToSpecifyActivity, and that probably does not run initData again.

I want the failure callback to say what happened and offer another attempt. The request therefore moves into a private loadPriceList, which both initData and the retry button call. Calling initData(null) from the button would also work, but it would pass a made-up saved state to a lifecycle hook just to repeat a request. Retrying automatically is the other option, but without a limit it would hammer the server while the device is offline, and the user would still see no explanation. A plain AlertDialog with a retry button and a cancel button covers both needs and leaves the layout alone. Cancel only closes the dialog and does not finish the page, because the other buttons there do not depend on the price list.

Take a page opened for category 2 whose request fails. Under the present lines the empty lambda runs, and the user is left looking at an empty grid. Under the new lines a dialog reads "价格加载失败，请重试", and tapping "重试" sends the same request for category 2 again. If that attempt succeeds, the existing success callback fills productPriceList exactly as a first load would. If it fails too, the dialog appears again, so the number of attempts is up to the user. When the first request succeeds, none of the new dialog code runs.

The failure callback may arrive on a background thread, so the dialog is built inside runOnUiThread. It may also arrive after the user has left the page, and showing a dialog on a destroyed activity throws a BadTokenException. For that reason the method returns early when isFinishing or isDestroyed is true. A request that succeeds but returns no prices still shows an empty grid without a dialog. I leave that case alone, because it may be a valid answer for a category and repeating the request would probably not change it.

The comment in initData that says callBackFail does nothing becomes false, so it has to change as well. A test should make the request fail once and check that the dialog appears, that retry issues a second request with the same category id, and that cancel leaves the activity open. It should also check that a failure delivered after finish() shows no dialog and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.mitario.enplanet.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -101,9 +102,16 @@
      */
     private var productPriceList:MutableList<ProductPrice>?=null
     override fun initData(savedInstanceState: Bundle?) {
+        loadPriceList()
+    }
+
+    /**
+     * Requests the prices and images of memberCategoryId. Called once by initData and again each
+     * time the user picks retry after a failure.
+     */
+    private fun loadPriceList() {
         // Only one category id is requested, so only the first result entry supplies both the
-        // prices and the images. A failed request leaves the grid empty because callBackFail does
-        // nothing.
+        // prices and the images. A failed request leaves the grid empty and offers a retry.
         AuthConfig.getInstance().getPriceListByMemberCategoryIds(
             memberCategoryIds = arrayOf(memberCategoryId), callBackSuccess = {
                 productPriceList = it?.firstOrNull()?.productPriceList as MutableList<ProductPrice>?
@@ -120,7 +128,23 @@
                     mBinding.ivBg.coilLoad(UrlConfig.getImgUrl (leftImage))
                 }   
 
-            }, callBackFail = { })
+            }, callBackFail = { showPriceLoadFailed() })
+    }
+
+    /**
+     * Tells the user that the prices could not be loaded and offers another attempt. Cancel only
+     * closes the dialog, so the other buttons of the page stay usable.
+     */
+    private fun showPriceLoadFailed() {
+        runOnUiThread {
+            // The request can fail after the user has left, when no dialog can be shown any more.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(this)
+                .setMessage("价格加载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> loadPriceList() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     override fun initEvent() {
